A section header in the vocabulary candidate import list shows only the total number of words, such as "(12)". When a section is partly selected, its header checkbox is unchecked and nothing shows how many words are picked. Headers should show selected and total counts, and stay current as the selection changes.

Today `bindHeader` sets the count view to "(" plus the size of the section's items plus ")". The header checkbox reflects `isSectionAllSelected`, so it is checked only when every word is selected. Partial selections are invisible at the header level. That matters most when the section is collapsed, because the word rows and their checkboxes are hidden. When selection changes, headers are refreshed with the payload path, which calls `bindHeaderCheckBox`. That method only resets the checkbox and never touches the count text. So any count that depends on selection has to be refreshed there as well, not only in the full bind.

I will add a small method that counts the items of one section whose `itemKey` is in `selectedKeys`. A second method writes "(selected/total)" into the count view. The full bind calls the second method instead of writing the count directly. `bindHeaderCheckBox` calls it too, so the payload refresh keeps the text in step. I prefer counting per section over reusing `getSelectedCount`, because that returns the size of `selectedKeys` across all sections. I also prefer it over a full rebind on every click, which would undo the lightweight payload updates the adapter already uses.

Every path that changes selection already reaches the header through the payload or a full rebind. A word click and a word checkbox change both call `notifyHeaderChanged`. `setSectionSelected` does the same, and `setAllSelected` notifies the whole range with the payload. So no new notify calls are needed. Counting follows the same key test as `getSelectedItems`, so the header agrees with what gets imported. A test should select two words by tapping rows and check the header text, then toggle the section checkbox and check it again.

For example, take a section with 5 words of which 2 are selected. Now the header reads "(5)" and the checkbox is unchecked. Afterwards it reads "(2/5)". After selecting the whole section it reads "(5/5)" with the checkbox checked. A section with nothing selected reads "(0/5)".

@@ -173,7 +173,7 @@
     private void bindHeader(HeaderViewHolder holder, Row.HeaderRow row) {
         Section section = sections.get(row.getSectionIndex());
         holder.getTitleView().setText(section.getTitleRes());
-        holder.getCountView().setText("(" + section.getItems().size() + ")");
+        bindHeaderCount(holder, row);
         holder.getTitleView().setSelected(section.isExpanded());
         holder.getTitleView().jumpDrawablesToCurrentState();
         holder.itemView.setOnClickListener(view -> toggleSection(row.getSectionIndex()));
@@ -183,7 +183,24 @@
                 (button, isChecked) -> setSectionSelected(row.getSectionIndex(), isChecked));
     }
 
+    private int getSectionSelectedCount(int sectionPosition) {
+        int count = 0;
+        for (VocabItem item : sections.get(sectionPosition).getItems()) {
+            if (selectedKeys.contains(itemKey(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindHeaderCount(HeaderViewHolder holder, Row.HeaderRow row) {
+        Section section = sections.get(row.getSectionIndex());
+        holder.getCountView().setText("(" + getSectionSelectedCount(row.getSectionIndex())
+                + "/" + section.getItems().size() + ")");
+    }
+
     private void bindHeaderCheckBox(HeaderViewHolder holder, Row.HeaderRow row) {
+        bindHeaderCount(holder, row);
         holder.getCheckBox().setOnCheckedChangeListener(null);
         holder.getCheckBox().setChecked(isSectionAllSelected(row.getSectionIndex()));
         holder.getCheckBox().setOnCheckedChangeListener(
